The VideosList test covers only the case where an interstitial is due and fills. Nothing checks what happens when no ad config has been loaded at all, as when the list is reached before the splash screen has fetched any. Tapping a row should then start the player straight away at that row, without waiting for an ad. The test setup also breaks in unhelpful ways when its fixture is off. A missing Movies video, fewer than two rows, or a player that never starts each end in a cursor error or a NullPointerException instead of saying what is missing.

The single test puts the sample videos behind the media stand-in provider and sets up one ad config with an interval of "0" and a last-ad date long past. It turns on the interstitial stand-in's fill and opens VideosList by the bucket id of some video under Movies. Then it lays the RecyclerView out, taps the cover of row 1, and checks that the player starts only after the looper lets the ad close. That is the happy path of the ad gate. The case with no ad config at all goes untested.

MAX_SplashScreen.adConfigs is a static list, and tearDown clears it after every test. An empty list is therefore the state the app is in whenever the splash screen has not filled it, and also the state every later test in this class starts from. If VideosList reads the first config without checking, or waits for an ad that is never requested, a tap on a row either crashes or never opens the player. A test should state the wanted outcome: with no config the player starts once, at the tapped row's position, with the same "flag" extra.

The second weakness is in how the present lines fail when the fixture is wrong. The query for a bucket id calls c.moveToFirst() and ignores its result, then calls c.getString(0). Suppose no sample video's _data matches "%/Movies/%". moveToFirst() returns false and getString(0) throws a cursor index error about position -1, which says nothing about the missing Movies folder. A null cursor from the provider would fail even earlier, with a bare NullPointerException. Likewise rows.getChildAt(1) returns null if the list shows fewer than two rows, so the tap becomes a NullPointerException. If the player is never started, getNextStartedActivity() returns null and the failure is an NPE on player.getComponent(). It is not an assertion saying the player did not start.

A second test needs the same opening and layout steps. So I move the provider setup, the bucket-id lookup, the activity build and the first idle into one helper that returns the VideosList. The measure, layout and cover lookup go into a second helper that takes a row index and returns the cover view. The first test keeps its ad setup inline, because only that test needs an ad to be due. The new test needs nothing but an empty adConfigs, which it clears explicitly rather than leaning on tearDown from an earlier test. I could have copied the twenty-odd lines of opening code into the new test. But the two copies would drift, and the fixture guards would have to be written twice.

The guards sit in the helpers, so both tests get them. The cursor is checked with assertNotNull, and moveToFirst() is wrapped in assertTrue with a message naming the missing Movies video. The row count is checked against the asked-for index before getChildAt, and the cover found in that row is checked with assertNotNull. In the tap-after-ad test, the started Intent gets an assertNotNull before its component is read, so a player that never starts reads as that and not as an NPE. None of the existing checks is loosened: the class name, the position 1, the "flag" extra and the second null from getNextStartedActivity all stay.

Take the fixture as it is meant to be, with several videos under Movies. Under the present lines the first test runs as before. Under the new lines it runs the same calls, but not all in the same order. setFolder and setupContentProvider now run inside openMoviesList, after the ad config and AdPrefs are written rather than before. Neither of those depends on the provider, so the order does not matter. The tap still goes to the cover of row index 1, and the Intent still has to carry _videoPosition 1.

Take instead a fixture with only one video under Movies. The lookup succeeds, but the layout gives a single child. Today rows.getChildAt(1) is null and the test dies with a NullPointerException on findViewById. With the new helper, assertTrue fails with "the Movies list shows fewer than 2 rows", since the check is getChildCount() > index and index is 1.

In the new test there is no interval to compare and no ad to wait for. So the test does not assert a null started activity right after the click, as the ad test does. Depending on how VideosList posts the start, the player may open synchronously or on the next looper turn. The test idles once and then asks for the started Intent. This holds whichever way VideosList does it, while still requiring exactly one start: a second getNextStartedActivity() must be null.

The fill switch is left at its reset value in the new test. With no config there is no interstitial id to load, so the stand-in's fill should not come into it. If it did, that would itself be worth a failing test.

The file header describes a single scenario, an ad due before the tap. With two scenarios it becomes false, so I reword it to cover both while keeping the note about the static ad state and tearDown. One new import is needed, assertNotNull from org.junit.Assert, next to the other static assert imports. View, RecyclerView, Cursor and the rest are already imported and are used the same way inside the helpers.

The helpers are private static and take only what they use, the Context or the VideosList and an index. They change nothing that other classes could depend on. The test method name stays as it was.

@@ -1,12 +1,14 @@
 /*
- * Opens VideosList for the Movies bucket of the sample videos with an interstitial ad due, taps
- * the second row, and checks that the player starts only after the ad closes, at the tapped row's
- * position. The ad state lives in static fields (InterstitialAd.fillNextLoads and
- * MAX_SplashScreen.adConfigs), so tearDown resets both for later tests.
+ * Opens VideosList for the Movies bucket of the sample videos, taps the second row, and checks
+ * that the player starts at the tapped row's position: only after the ad closes when an
+ * interstitial is due, and straight away when no ad config has been loaded at all. The ad state
+ * lives in static fields (InterstitialAd.fillNextLoads and MAX_SplashScreen.adConfigs), so
+ * tearDown resets both for later tests.
  */
 package videoplayer.maxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,6 @@
     @Test
     public void playerStartsAtTheTappedRowWhenTheInterstitialCloses() {
         Context ctx = RuntimeEnvironment.getApplication();
-        MediaStoreStandIn.setFolder(new File("start/videos").getAbsoluteFile());
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // An ad is due (interval 0, last one long ago) and the interstitial stand-in fills.
         AdConfig entry = new AdConfig();
         entry.admobInterId = "inter";
@@ -63,31 +63,16 @@
         adPrefs.editor.putString("LAST_DATE_ADS", "2000-01-01 00:00:00").commit();
         InterstitialAd.fillNextLoads = true;
 
-        Intent open = new Intent(ctx, VideosList.class);
-        // The list is opened by bucket id, so the id is looked up through the provider from any
-        // video whose path lies under Movies.
-        try (Cursor c = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"bucket_id"}, "_data LIKE ?", new String[]{"%/Movies/%"}, null)) {
-            c.moveToFirst();
-            open.putExtra("_bucketId", c.getString(0)).putExtra("_bucketName", "Movies");
-        }
-        VideosList list = Robolectric.buildActivity(VideosList.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.vl_videos_rv);
-        // Rows exist only after layout, so the list is measured and laid out before its children
-        // are read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-
+        VideosList list = openMoviesList(ctx);
         // Row index 1 is the second row, which is why the player is expected at position 1.
-        rows.getChildAt(1).findViewById(R.id.vli_cover_layout).performClick();
+        coverOfRow(list, 1).performClick();
         // The ad shows first; the player waits for it to close.
         assertNull(shadowOf(list).getNextStartedActivity());
         // Running the looper lets the ad finish, after which the player is started.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent player = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the player is not started once the ad closes", player);
         assertEquals(exoplayer.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("_videoPosition", -1));
         // The player gets the same "flag" extra set to true as the other tests pass when starting
@@ -96,4 +81,56 @@
         // The player is started only once.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void playerStartsAtTheTappedRowWhenNoAdConfigIsLoaded() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // No ad config has been loaded yet, so there is no interval to check and no ad to wait for.
+        MAX_SplashScreen.adConfigs.clear();
+
+        VideosList list = openMoviesList(ctx);
+        coverOfRow(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the player is not started when no ad config is loaded", player);
+        assertEquals(exoplayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(1, player.getIntExtra("_videoPosition", -1));
+        assertTrue(player.getBooleanExtra("flag", false));
+        // The player is started only once.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens VideosList for the Movies bucket of the sample videos and lets it load. */
+    private static VideosList openMoviesList(Context ctx) {
+        MediaStoreStandIn.setFolder(new File("start/videos").getAbsoluteFile());
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        Intent open = new Intent(ctx, VideosList.class);
+        // The list is opened by bucket id, so the id is looked up through the provider from any
+        // video whose path lies under Movies.
+        try (Cursor c = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"bucket_id"}, "_data LIKE ?", new String[]{"%/Movies/%"}, null)) {
+            assertNotNull("the media provider returned no cursor", c);
+            assertTrue("no sample video lies under Movies", c.moveToFirst());
+            open.putExtra("_bucketId", c.getString(0)).putExtra("_bucketName", "Movies");
+        }
+        VideosList list = Robolectric.buildActivity(VideosList.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Lays the list out and returns the cover of the row at index, failing if it is missing. */
+    private static View coverOfRow(VideosList list, int index) {
+        RecyclerView rows = list.findViewById(R.id.vl_videos_rv);
+        // Rows exist only after layout, so the list is measured and laid out before its children
+        // are read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        assertTrue("the Movies list shows fewer than " + (index + 1) + " rows",
+                rows.getChildCount() > index);
+        View cover = rows.getChildAt(index).findViewById(R.id.vli_cover_layout);
+        assertNotNull("row " + index + " has no cover to tap", cover);
+        return cover;
+    }
 }
